The three progress-dialog helpers in SparrowProgressDialog each repeat the same five lines of dialog setup. The popup and the drop-down message also repeat the same delayed-hide scheduling, and the popup has two near-identical calls that show it. Any change to the shared setup has to be made three times, and the copies can drift apart.

I want one place for the common setup and one for the delayed hide. Callers must see exactly what they get today: the same dialogs and flags, the same offsets, the same timings, and the same static fields being set.

Each progress-dialog method opens the same way. `showProgressDialog(Context, boolean)`, `showProgressDialog(Context)` and `showProgressDialogNonCancelable` all create a `Dialog` and store it in the static `indicatorDialog`. They set a content layout and give the window a `ColorDrawable` background. They look up `R.id.progress_dialog` into the static `indicatorView` and turn off `setCanceledOnTouchOutside`.

Only two values differ between the three copies: the layout (`progress_dialog_white` against `progress_dialog`) and the background colour (`Color.WHITE` against `Color.TRANSPARENT`). What follows also differs. The white variant adjusts window attributes and stretches the window, the non-cancelable one calls `setCancelable(false)`, and all three then call `show()`.

The scheduling of the delayed hide is duplicated in the same way. `showPopup` and `show` each build a `new Handler()` and an anonymous `Runnable`, then call `postDelayed`. The comment that explains the `Handler` is bound to the caller's Looper sits only in `showPopup`, even though `show` has exactly the same constraint.

Inside `showPopup`, the switch has two branches that both call `showAtLocation` with the decor view of the `Activity` cast, `Gravity.TOP` and an x of 0. They differ only in whether the action bar height is added to the status bar height.

For the dialogs, I will factor the common prefix into a private helper that takes the context, the layout resource and the background colour. The helper assigns `indicatorDialog` and `indicatorView` just as the inline code does now. Each public method then finishes its own configuration and calls `show()`.

I keep the helper to the steps the three methods truly share, in the order they run now. The white variant still changes its window attributes after `setCanceledOnTouchOutside(false)`. The non-cancelable variant still calls `setCancelable(false)` after it. Nothing about the order in which the flags reach the dialog changes.

I also considered moving `show()` into the helper, but that would not work. The white variant must set gravity, clear `FLAG_BLUR_BEHIND` and call `setLayout` before showing, and the non-cancelable variant must set cancelable first. A helper that also showed the dialog would need extra flags for those cases, and that is the kind of parameter growth this cleanup is meant to avoid.

The helper returns the dialog as a convenience, but the public methods keep returning `indicatorDialog`. That is the same object, so callers that chain or ignore the result notice no difference. `hideProgressDialog` is untouched and still acts on whatever the helper last stored.

While in the white variant, I replace the second `indicatorDialog.getWindow()` in the `setLayout` call with the local `window` taken a few lines earlier. It is the same window object, so this only removes a redundant lookup.

For the delayed hides, a small private helper takes a `Runnable` and a delay and calls `new Handler().postDelayed`. The Looper comment moves onto that helper, where it now covers both callers.

The helper runs synchronously on the caller's thread, so the `Handler` is still constructed there and binds to the same Looper as before. `time_out` is an `int` and widens to `long` without change, and the literal 1500 in `show` stays where it is, next to its comment.

The two runnables must keep their exact capture behaviour. In `showPopup`, the runnable still reads the static `popupWindow` when the delay expires, so it dismisses whichever popup is stored at that moment, as its comment says. In `show`, the runnable still closes over the local final `toast` and so hides exactly the instance it was created for. I leave the bodies of both anonymous classes unchanged and only change how they are posted.

For the popup switch, I compute the y offset once: start from `GlobalMethods.getStatusBarHeight(context)` and add `GlobalMethods.getActionBarHeight(context)` only for position 0. A single `showAtLocation` call sits under a guard that accepts only 0 or 1, and the dismiss is scheduled after that guard whatever the position, so the comment above it stays true.

Take an example where the status bar is 63 pixels and the action bar 147. Today, position 0 shows the banner at y = 147 + 63 = 210, and position 1 at 63. With the new lines, position 0 starts at 63 and adds 147 for 210, and position 1 stays at 63. Position 2, or -1, shows nothing in either version, yet a dismiss is still posted after `time_out`, just as before. The getters are now called in a different order, but they are probably pure lookups, and the sum does not depend on order.

Callers are unaffected. Fragments call `showProgressDialog(getContext())`, `showProgressDialogNonCancelable(getActivity())`, `hideProgressDialog(...)`, `showPopup(getActivity(), ..., GlobalConstants.TOAST_LONG, 0)` and `show(getContext(), getView(), message)`, and none of those signatures change. The tests read and reset the static `toast` field and inspect its first child. `getToast` still fills that field, so those tests keep working.

A test should check three things. After each `showProgressDialog` variant, `indicatorDialog` and `indicatorView` are non-null, and the dialog is showing. Only the non-cancelable variant refuses cancel, while touching outside is disabled for all three. For `showPopup`, position 0 and position 1 should produce the offsets computed above, any other position should leave the popup unshown, and in every case a dismiss should be pending on the main Looper.

@@ -46,21 +46,39 @@
     public static Snackbar snackBar;
 
     /**
+     * Creates the dialog shared by every showProgressDialog variant and stores it, with its
+     * indicator, in the static fields: the given layout on a plain color background, with
+     * touching outside disabled. Callers finish their own window setup and call show().
+     */
+    private static Dialog createProgressDialog(Context context, int layoutResId, int backgroundColor) {
+        indicatorDialog = new Dialog(context);
+        indicatorDialog.setContentView(layoutResId);
+        indicatorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        indicatorView = indicatorDialog.findViewById(R.id.progress_dialog);
+        indicatorDialog.setCanceledOnTouchOutside(false);
+        return indicatorDialog;
+    }
+
+    /**
+     * Runs the task after delayMillis. new Handler() binds to the calling thread's Looper, so
+     * this must be called from a thread that has one, normally the main thread.
+     */
+    private static void runAfterDelay(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
+
+    /**
      * Full-screen variant on an opaque white background: the window is stretched to MATCH_PARENT
      * in both directions and centred, with blur-behind cleared.
      */
     public static Dialog showProgressDialog(Context context, boolean isBackgroundVisible) {
-        indicatorDialog = new Dialog(context);
-        indicatorDialog.setContentView(R.layout.progress_dialog_white);
-        indicatorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        indicatorView = indicatorDialog.findViewById(R.id.progress_dialog);
-        indicatorDialog.setCanceledOnTouchOutside(false);
+        createProgressDialog(context, R.layout.progress_dialog_white, Color.WHITE);
         Window window = indicatorDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
-        indicatorDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         indicatorDialog.show();
         return indicatorDialog;
     }
@@ -70,11 +88,7 @@
      * cancelable, so the back key still closes it.
      */
     public static Dialog showProgressDialog(Context context) {
-        indicatorDialog = new Dialog(context);
-        indicatorDialog.setContentView(R.layout.progress_dialog);
-        indicatorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        indicatorView = indicatorDialog.findViewById(R.id.progress_dialog);
-        indicatorDialog.setCanceledOnTouchOutside(false);
+        createProgressDialog(context, R.layout.progress_dialog, Color.TRANSPARENT);
         indicatorDialog.show();
         return indicatorDialog;
     }
@@ -84,11 +98,7 @@
      * hideProgressDialog closes it.
      */
     public static Dialog showProgressDialogNonCancelable(Context context) {
-        indicatorDialog = new Dialog(context);
-        indicatorDialog.setContentView(R.layout.progress_dialog);
-        indicatorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        indicatorView = indicatorDialog.findViewById(R.id.progress_dialog);
-        indicatorDialog.setCanceledOnTouchOutside(false);
+        createProgressDialog(context, R.layout.progress_dialog, Color.TRANSPARENT);
         indicatorDialog.setCancelable(false);
         indicatorDialog.show();
         return indicatorDialog;
@@ -142,26 +152,21 @@
         // Position 0 places the banner just below the status bar plus the action bar; position 1
         // places it just below the status bar; any other value never shows it, but the dismiss is
         // still scheduled.
-        switch (showAtPickPosition) {
-            case 0:
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, GlobalMethods.getActionBarHeight(context) + GlobalMethods.getStatusBarHeight(context));
-                break;
-            case 1:
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, GlobalMethods.getStatusBarHeight(context));
-                break;
+        if (showAtPickPosition == 0 || showAtPickPosition == 1) {
+            int yOffset = GlobalMethods.getStatusBarHeight(context);
+            if (showAtPickPosition == 0) {
+                yOffset += GlobalMethods.getActionBarHeight(context);
+            }
+            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, yOffset);
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 // Reads the static field when the delay expires, so it dismisses whichever popup
                 // is stored at that moment.
                 popupWindow.dismiss();
             }
-        };
-        handler.postDelayed(runnable, time_out);
+        }, time_out);
         return popupWindow;
     }
 
@@ -187,15 +192,13 @@
             // parent.
             final DropDownMessageView toast = getToast(context, view.getRootView());
             toast.show(message);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // The drop-down message stays visible for 1500 ms.
+            runAfterDelay(new Runnable() {
                 @Override
                 public void run() {
                     toast.hide();
                 }
-            };
-            // The drop-down message stays visible for 1500 ms.
-            handler.postDelayed(runnable, 1500);
+            }, 1500);
         } else {
             // Without a view, a short platform Toast is shown instead; if the context is also
             // null, nothing happens.
